When the access token cannot be fetched, the verification screen is never told. A network error ends in the same completion callback as a success, only with no token in the auth object. A token reply that cannot be parsed crashes the app from the background thread. If filling the JSON objects fails, no callback comes at all.

A screen should be able to learn that the run failed, and broadly why, so it can offer a retry or a message. An unparsable reply must no longer crash. Screens that only listen for completion must keep working unchanged, and should see an unparsable reply as they see a network error today.

The task has three ways to go wrong, and each looks different from outside. An IOException in doInBackground is printed and turned into null, after which onPostExecute carries on as if all were well. A JSONException there is wrapped in a RuntimeException and thrown out of the background thread, which takes the process down. A JSONException in onPostExecute is printed and the callback is skipped, so whoever waits for it waits for good.

The cause is that the only thing travelling from doInBackground to onPostExecute is a String, and the only thing travelling to the listener is a callback without arguments. Take an IOException as the example. Today result is null, the put for auth_type stores "access_token", the put for access_token with null removes that key, and the listener hears onAccessTokenTaskCompleted. The auth object ends up claiming a token type with no token beside it. The listener could look for the missing key, but nothing in the callback suggests it should, and it could not tell a dropped connection from a bad reply.

I want the failure to carry a small reason. Three cases matter to a screen: the request failed with an IOException, where trying again is sensible; the reply could not be used; or a token came but the JSON objects could not be filled. An enum with NETWORK, INVALID_RESPONSE and SETUP says that and no more. Handing over the exception itself is the other obvious choice, but a reply with a null or empty token has no exception behind it, and a screen would have to test exception types to choose a message. The stack trace is still printed for whoever debugs it.

How the listener hears of it needs care. KycDisplayActivity and KycVerificationActivity both implement AccessTokenTaskListener and pass themselves to the constructor, so another abstract method on that interface would stop them compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check. A second interface that extends the first avoids the question: the constructor keeps its signature, an existing listener stays valid, and a screen opts in by implementing AccessTokenTaskFailureListener instead.

For a listener that opts in, a failed fetch should be reported before either JSON object is touched. With the same IOException, onPostExecute finds failure set to NETWORK, calls onAccessTokenTaskFailed(NETWORK) and returns, so auth_type is not written and the completion callback does not run. The screen can then start a new task with the same two objects. One consequence is that an access_token left there by an earlier run stays in place, since nothing removes it, and the interface comment should say that the objects are untouched.

For a plain listener, or a null one, the reporting helper returns false and the method goes on exactly as it does now. An IOException still gives it a completed callback and no access_token key. The one difference is the unparsable reply: where the RuntimeException ends the app today, doInBackground now returns null and the plain listener gets that same completion without a token. That is not a good outcome for the screen, but it is one it already has to live with when the network fails, and it beats a crash.

An empty token deserves a thought as well. If generateAccessToken returns "" without throwing, the present code stores "" and reports completion. I treat null and "" alike as INVALID_RESPONSE for listeners that opt in, since neither can authenticate anything. I still return the token as it came, so a plain listener finds the same "" under access_token as before.

The failure field is written on the background thread and read on the main one. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so it needs no volatile or lock. For the last case, the catch in onPostExecute reports SETUP. By then some puts may have happened, so I document that the objects can be partly filled rather than try to roll them back. A plain listener still hears nothing there; calling completion on half-filled objects would break the promise that it comes only after all the puts.

Tests in the same package can call doInBackground and onPostExecute directly, with generateAccessToken stubbed. They should pin down that an IOException gives an opted-in listener NETWORK alone, with both objects unchanged; that a JSONException, null and "" each give INVALID_RESPONSE; and that a good token gives completion only. For a plain listener, an IOException and a JSONException should both end in completion with no access_token key. They need the platform's org.json behaviour, because removing a key on a null put is part of what is checked.

@@ -1,8 +1,11 @@
 /*
  * Fetches an access token off the main thread, then fills two caller-owned JSON objects in place.
  * AuthKeys gets the auth type and token. Config gets the verification base URL, the consent age, a
- * requirement-page flag, and button and text colors. The listener fires only after all of those
- * puts, so the caller must wait for it before reading the objects.
+ * requirement-page flag, and button and text colors. The completion callback fires only after all
+ * of those puts, so the caller must wait for it before reading the objects.
+ *
+ * When no usable token arrives, an AccessTokenTaskFailureListener gets its failure callback instead.
+ * A plain AccessTokenTaskListener still gets the completion callback, without a usable token.
  */
 package com.pridelor.estore.android.ui.ekyc;
 
@@ -22,7 +25,26 @@
         void onAccessTokenTaskCompleted();
     }
 
+    /** Why a run ended without everything the verification flow needs. */
+    public enum Failure {
+        /** The token request failed with an IOException; another attempt may succeed. */
+        NETWORK,
+        /** The token reply could not be parsed, or held no token. */
+        INVALID_RESPONSE,
+        /** The JSON objects could not be filled. */
+        SETUP
+    }
+
+    /** A listener that is told about failures too, in place of the completion callback. */
+    public interface AccessTokenTaskFailureListener extends AccessTokenTaskListener {
+        // For NETWORK and INVALID_RESPONSE both JSON objects are untouched. For SETUP they may be
+        // partly filled.
+        void onAccessTokenTaskFailed(Failure failure);
+    }
+
     private AccessTokenTaskListener listener;
+    // Set in doInBackground and read in onPostExecute; null while nothing has gone wrong.
+    private Failure failure;
     JSONObject AuthKeys;
     JSONObject Config;
 
@@ -35,20 +57,30 @@
     @Override
     protected String doInBackground(Void... meh) {
         try {
-            // An IOException yields null, and onPostExecute still runs; org.json's put with a null
-            // value removes the access_token key rather than storing null. A JSONException is
-            // rethrown unchecked out of the background thread.
-            return Utils.generateAccessToken();
+            // Either exception yields null, and onPostExecute still runs with the reason in failure.
+            String token = Utils.generateAccessToken();
+            if (token == null || token.isEmpty()) {
+                failure = Failure.INVALID_RESPONSE;
+            }
+            return token;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = Failure.NETWORK;
             return null;
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            e.printStackTrace();
+            failure = Failure.INVALID_RESPONSE;
+            return null;
         }
     }
 
     @Override
     protected void onPostExecute(String result) {
+        if (failure != null && reportFailure(failure)) {
+            return;
+        }
+        // A plain listener goes on even with a null result; org.json's put with a null value removes
+        // the access_token key rather than storing null.
         try {
             AuthKeys.put("auth_type", "access_token");
             AuthKeys.put("access_token", result);
@@ -75,12 +107,23 @@
             Config.put("icon_color", ICON_COLOR);
             Config.put("stroke_color", STROKE_COLOR);
 
-            // A JSONException from any put above jumps to the catch and skips this callback.
+            // A JSONException from any put above jumps to the catch and skips this callback. Only a
+            // failure listener hears about it then.
             if (listener != null) {
                 listener.onAccessTokenTaskCompleted();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(Failure.SETUP);
         }
     }
+
+    // Returns whether the listener takes failures and has been told about this one.
+    private boolean reportFailure(Failure reason) {
+        if (listener instanceof AccessTokenTaskFailureListener) {
+            ((AccessTokenTaskFailureListener) listener).onAccessTokenTaskFailed(reason);
+            return true;
+        }
+        return false;
+    }
 }
